Every time the operation history screen comes back to the front, its list is loaded again and starts from the first entry. Someone who scrolls far down, opens an action on an entry and returns has to find their place again, and this is most annoying when working through several old entries in a row.

The list should come back where the reader left it, including when the fragment is rebuilt from its saved state. If the history has become shorter than that place, show its end. A first visit still starts at the top.

The history reloads whenever the fragment resumes: onResume starts LoadHistoryTask, and once the query is done showHistory replaces the entries and the adapter together. In that method a brand new LinearLayoutManager is created and given to recyclerView. A fresh layout manager knows nothing about scrolling, so it lays the list out from position 0. Nothing in the method notes where the old one stood, and that is the whole cause of the jump.

The jump hurts most around the per-entry actions. The fragment reacts to activity results, so leaving for another screen and coming back is an ordinary path here, and each return ends in a reload. The reload itself is worth keeping, because the data may well have changed in the meantime. What is missing is only the reader's place.

I could reuse the old layout manager instead of creating a new one, but that would not help once the fragment's view is destroyed and built again, since the manager belongs to the old list. I could also record the place just before the reload starts, with the same weakness: by then the old view may be gone. Recording in onPause comes early enough for both cases, and the values live in the fragment's own fields, so they outlast the view.

For the format of the place I choose two integers: the adapter position of the first visible entry and the pixel offset of its top edge. The layout manager can also hand out an opaque Parcelable of its own state, which would be shorter to write. With plain numbers, however, I can compare the position with the size of the newly loaded list and decide what happens when it no longer fits, and that decision is part of what is wanted.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding, so I take the decorated top of the first visible view and subtract the top padding. With no padding and an entry whose top is cut off by 30 pixels, the offset is -30. With 16 pixels of padding and a decorated top of -14, it is again -30, and feeding that back puts the entry at -14 as before. Leaving the padding out would shift the list a little on each return.

Take a reader whose first visible entry is at position 12 with an offset of -30. Today the reload ends with a new layout manager and no scroll request, so position 0 is at the top. With the place remembered, showHistory asks for position 12 at offset -30 and the same rows return to the screen. If only 8 entries remain after the reload, position 12 does not exist, so the list scrolls to position 7, the last one. The comparison has to be strict: with exactly 12 entries the last valid position is 11, so 12 must already count as out of range.

An empty result needs its own exit, because the fallback would otherwise ask for position -1. The same exit covers a first visit, where the remembered position is still RecyclerView.NO_POSITION; no scroll is requested then and the list starts at the top as it does now. I take the count from the adapter rather than from the list of operations, since scroll positions are adapter positions and the two numbers need not be the same thing.

A pause can also arrive before there is anything to measure. Before the first load finishes there may be no layout manager, and right after showHistory the new one may have no children yet. In both situations I keep the values already held instead of overwriting them with nothing. Otherwise two quick interruptions in a row would lose the place, which is just the kind of case that is hard to notice by hand.

For a rebuilt fragment, the two numbers go into the bundle in onSaveInstanceState and are read back in onCreate. onSaveInstanceState runs after onPause, so the values are current by then. I prefer onCreate over onCreateView for reading because it runs once per fragment instance, so a later rebuild of only the view cannot replace newer fields with older saved ones. Some RecyclerView versions may restore a position by themselves, but I do not want this to depend on the library version or on the timing of an asynchronous load.

ActivityNoNavigation creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument is involved. Whether that activity keeps a restored fragment after a rotation or always puts a new one in its place still has to be checked. In the second case the saved numbers never reach the new instance and it opens at the top, as it would today.

Error handling follows the file. The measuring code gets its own try block and reports through reporter, with a plain readable name behind tag because I have no entry number for it in texts and do not want to borrow one that belongs to another method. The restoring step runs inside the existing try block of showHistory, last and under its own step value, so if it fails the adapter, layout manager and animator are already in place and the reader still gets a usable list.

Tests should pin down the return to the same position and offset after a pause and resume, with a non-zero top padding in at least one case. They should also cover a reload that leaves exactly as many entries as the remembered position, a reload to an empty list, and a pause before the list has any children. A recreation through saved state rounds it off, together with a first opening that must stay at position 0. One small window remains: if two loads overlap, the later one returns to the place noted at the last pause, even if the reader has scrolled between them. I accept that, because the window is only as long as the second query.

@@ -3,6 +3,8 @@
  * per-entry menu actions on to OperationListLoader. onCreateView binds the progress bar, list and
  * anchor layout. onResume starts LoadHistoryTask, which shows the progress bar, runs queryHistory
  * off the main thread and then calls showHistory, which replaces entries and the adapter together.
+ * onPause notes the first entry on screen and its offset, onSaveInstanceState keeps them for a
+ * rebuilt fragment, and showHistory scrolls back to that place after each load.
  * onActivityResult reacts to request codes 10001, 20001 and 20002 with a successful result, either
  * removing selectedEntry or showing the returned message. active is cleared in onDestroyView so
  * late loads skip the views.
@@ -73,6 +75,20 @@
      */
     private List<ru.NorneNia.AutoStatic.App.items.Book>
             entries = new ArrayList<>();
+    private static final String
+            STATE_TOP_POSITION = "oper_hist_top_position";
+    private static final String
+            STATE_TOP_OFFSET = "oper_hist_top_offset";
+    /**
+     * Adapter position of the first entry on screen at the last pause, NO_POSITION until known.
+     */
+    private int
+            topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that entry, negative when it is cut off.
+     */
+    private int
+            topOffset = 0;
     private boolean
             active = true;
 
@@ -161,6 +177,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -190,6 +211,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Makes queryHistory return an empty list and LoadHistoryTask skip the views.
@@ -238,7 +273,7 @@
             adapter = new ru.NorneNia.AutoStatic.App.adapters.HistoryAdapter(operations, this, reporter, texts);
             // Entries are not clickable here; menu actions still arrive through onMenuAction.
             adapter.setClickable(false);
-            RecyclerView.LayoutManager layout;
+            LinearLayoutManager layout;
             layout = new LinearLayoutManager(context);
             // анимация удаления выделенных записей
             DefaultItemAnimator itemAnimator;
@@ -249,9 +284,49 @@
             recyclerView.setLayoutManager(layout);
             step = "4";
             recyclerView.setItemAnimator(itemAnimator);
-        } catch (Exception e) {
-            reporter.reportError(codeMethod, step, e);
-        }
+            step = "5";
+            restorePlace(layout, adapter.getItemCount());
+        } catch (Exception e) {
+            reporter.reportError(codeMethod, step, e);
+        }
+    }
+
+    /**
+     * Запомнить место в списке
+     */
+    private void rememberPlace() {
+        String step = null, codeMethod;
+        codeMethod = tag + "rememberPlace";
+        try {
+            step = "1";
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager))
+                return;
+            step = "2";
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View topView = manager.findViewByPosition(position);
+            // Nothing is laid out yet, so the place noted earlier stays valid.
+            if (topView == null)
+                return;
+            step = "3";
+            topPosition = position;
+            topOffset = manager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        } catch (Exception e) {
+            reporter.reportError(codeMethod, step, e);
+        }
+    }
+
+    /**
+     * Вернуть список на запомненное место
+     */
+    private void restorePlace(LinearLayoutManager layout, int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        if (topPosition < itemCount)
+            layout.scrollToPositionWithOffset(topPosition, topOffset);
+        else
+            // The history became shorter than the noted place, so its end is shown.
+            layout.scrollToPosition(itemCount - 1);
     }
 
     private void loadHistory() {
